The share tests only ever share from the middle page. The page-to-photo mapping (page n sends dragon_n+1) is checked for sharing at position 1 only. Nothing covers sharing from the first or last page, after moving back to a page seen earlier, on a gallery opened at a later page through index_position, or after the activity is recreated. Nothing checks that a share starts exactly one chooser. I want sharing coverage across all those situations, from both the options menu and the photo's context menu, so a share that sends a stale or neighbouring photo is caught.

Today `shareSendsCopiedPhotoThroughFileProvider` starts the gallery and moves the pager to position 1 with `setCurrentItem(1, false)`. It then fires the options menu's share item and the context menu item of group 3, and calls `assertSharedPhoto(2)` after each. That helper takes the next started activity, reads the wrapped `EXTRA_INTENT` and checks it is `ACTION_SEND`. It also checks that the `EXTRA_STREAM` URI uses the file provider authority and that its bytes equal `asset(2)`. This is a good check, but it covers a single point: page 1, reached from page 0, in an activity that was never recreated.

The file's header comment says each page maps to the numbered file one ahead of its position. The wallpaper test checks that for page 0 (it exports dragon_1), and the share test checks it for page 1. Nothing ties page 2 to dragon_3 for sharing, and nothing ties page 0 to dragon_1 for sharing. Suppose the share code computed the file number from the wrong page, for example from the last created fragment or from a neighbour the pager keeps alive offscreen. Position 1 has live neighbours on both sides, so some of those mistakes would only show at the ends or after moving backwards. Those are exactly the positions that go untested.

Two other entry paths also reach a page without a user swipe. `indexPositionPicksFirstPage` shows that `index_position` 2 opens the gallery on its third page, but it only checks the title there, not what sharing sends. The captions test shows that `controller.recreate()` restores page 2, with fragments probably rebuilt by the fragment manager from saved state. A share path that keeps a reference to a page from before recreation would send nothing or the wrong bytes, and no test exercises sharing after recreation.

Finally, `assertSharedPhoto` only reads the first queued intent. If one tap started two choosers, the first read could still pass. I want each share to start exactly one chooser whose action is `Intent.ACTION_CHOOSER`.

I keep `assertSharedPhoto` as the core check and add small helpers around it. `selectPage(int)` wraps `setCurrentItem(position, false)` and the existing `idle()`. The captions test already idles after jumping to page 2 before touching that page. Doing the same everywhere means `contextItem` finds a created view on the current page instead of relying on how eagerly the pager populates. `shareFromOptionsMenu()` builds a fresh `RoboMenu`, fills it through `onCreateOptionsMenu` and selects `R.id.share`, which is what the existing test does inline. `assertBothSharesSend(int)` runs both share paths on the current page and checks the given photo number after each. It then asserts that `getNextStartedActivity()` is null, so exactly two choosers were started, one per path.

I considered a parameterised runner over positions instead. That would bring in another runner and repeat the activity setup per position, and it would not catch the "moving back" case, which depends on the order pages are visited in one activity. A plain loop over `0 .. pagerAdapter.getCount() - 1`, followed by a jump back to page 0, covers both ends and the reverse direction. It reads as what it tests.

The existing share test becomes `start()`, `selectPage(1)` and `assertBothSharesSend(2)`. It loses no check: both paths are still asserted against dragon_2 through the file provider. It gains the idle before the menus and the no-extra-activity check. The group 3 comment moves into the helper, where the group is now chosen.

`shareSendsEachPagesOwnPhoto` walks positions 0, 1 and 2 and expects photo numbers 1, 2 and 3, then selects page 0 again and expects 1. With three photos, the current code is only ever asked about position 1 (number 2). Under the new test, position 0 must give bytes equal to `asset(1)`, which opens `Gallery104569/gallery_0/dragon_1.png`. Position 2 must give `asset(3)`, from `Gallery104569/gallery_0/dragon_3.png`. The final step back to position 0 must give dragon_1 again, not dragon_3 left over from the previous share.

`shareFollowsIndexPositionPage` starts with `index_position` 2 and idles. Both shares must then send dragon_3. The existing index test already shows the current item is 2 and `pendingPage` is null after setup. So the only new thing pinned down is that the share path reads the same page the pager shows, rather than a default of 0. If the share path used position 0 there, the stream bytes would equal dragon_1 and the array comparison would fail.

`shareAfterRecreationSendsRestoredPagesPhoto` selects page 2, recreates through the kept controller and re-reads `controller.get()`, as the captions test does. It then selects page 2 again before sharing. That reselect is deliberate. If the pager already restored page 2 it is a no-op. If it did not, the test still exercises sharing from restored fragments, which is the point, without depending on how the custom pager handles `pendingPage` after recreation. I still have to check that part separately; it is probably fine, but this test should not rest on it.

In `assertSharedPhoto` I add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` before unwrapping the extra. I also add `assertNotNull(stream)` before asking for its authority. Without that, a missing stream surfaces as a bare NullPointerException inside `getAuthority()` rather than a clear assertion failure. Both only sharpen. The existing authority and byte checks stay as they are.

One edge case is the queue between shares. `assertBothSharesSend` consumes one intent per share, so its final null check holds only if nothing else was queued earlier in the same test. In the share tests nothing else starts activities: `start()` leaves the queue empty, and each call of the helper drains what it caused. The wallpaper tests do not use these helpers, so their use of `clearNextStartedActivities` and `getNextStartedActivity` is untouched.

Another edge case is Glide. These new tests never wait on a decoded drawable; sharing copies asset bytes. So they do not need `resetGlide()`, just as the existing share test does not. The page loop relies on `pagerAdapter.getCount()`, which the first test pins at 3, so the loop keeps working if a photo is added, as long as the numbering rule holds.

The header comment gains a sentence saying sharing is now checked on every page, after the start page extra and after recreation, and that each share must start exactly one chooser. The rest stays accurate. No production code, asset or manifest value changes, and the helpers use only what the file already imports.

@@ -4,7 +4,9 @@
  * through the file provider, and the wallpaper flow with its permission request and fallbacks.
  * Helpers reach pages through the activity's pager adapter, pick context menu items by group, and
  * load the asset bytes for comparison. Each page maps to the numbered file one ahead of its
- * position, so page 1 is dragon_2.
+ * position, so page 1 is dragon_2. Sharing is checked on every page, in both directions, on a
+ * gallery opened through the start page extra and after recreation, and each share must start
+ * exactly one chooser.
  */
 package com.mivorio.dev623845.app672350;
 
@@ -102,6 +104,15 @@
     }
 
     /**
+     * Moves the pager straight to the given page and lets the looper settle, so the page has its
+     * view before any menu is built from it.
+     */
+    private void selectPage(int position) {
+        activity.pager.setCurrentItem(position, false);
+        idle();
+    }
+
+    /**
      * The item of the given group in the context menu of the current page's photo.
      */
     private MenuItem contextItem(int group) {
@@ -115,6 +126,30 @@
                 return menu.getItem(i);
         }
         return null;
+    }
+
+    /**
+     * Chooses share from a freshly filled options menu, the same path the toolbar action takes.
+     */
+    private void shareFromOptionsMenu() {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(R.id.share));
+    }
+
+    /**
+     * Shares the current page through the options menu and through the photo's context menu, and
+     * checks that each sends the given photo number and that nothing else was started.
+     */
+    private void assertBothSharesSend(int number) throws Exception {
+        shareFromOptionsMenu();
+        assertSharedPhoto(number);
+        // Group 3 is the share entry of the photo's context menu, and it sends the same page's
+        // photo.
+        activity.onContextItemSelected(contextItem(3));
+        assertSharedPhoto(number);
+        // Each share starts exactly one chooser, so both have been consumed by now.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static byte[] asset(int number) throws Exception {
@@ -183,6 +218,14 @@
     }
 
     @Test
+    public void shareFollowsIndexPositionPage() throws Exception {
+        // A gallery opened on its third page shares dragon_3 without any swipe first.
+        start(new Intent(RuntimeEnvironment.getApplication(), Gallery104569_Content.class).putExtra("index_position", 2));
+        idle();
+        assertBothSharesSend(3);
+    }
+
+    @Test
     public void captionsToggleReachesEveryPageAndSurvivesRecreation() {
         start();
         RoboMenu menu = new RoboMenu(activity);
@@ -212,28 +255,52 @@
     }
 
     @Test
+    public void shareAfterRecreationSendsRestoredPagesPhoto() throws Exception {
+        start();
+        selectPage(2);
+        // recreate rebuilds the pages from saved state; sharing must use the restored page, not
+        // one held from before.
+        controller.recreate();
+        activity = controller.get();
+        // Selecting page 2 again does nothing if the pager kept it, and makes sure the restored
+        // page is current before both shares.
+        selectPage(2);
+        assertBothSharesSend(3);
+    }
+
+    @Test
     public void shareSendsCopiedPhotoThroughFileProvider() throws Exception {
         start();
         // Page index 1 holds dragon_2, the photo both share paths must send.
-        activity.pager.setCurrentItem(1, false);
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(R.id.share));
-        assertSharedPhoto(2);
-
-        // Group 3 is the share entry of the photo's context menu, and it sends the same page's
-        // photo.
-        activity.onContextItemSelected(contextItem(3));
-        assertSharedPhoto(2);
+        selectPage(1);
+        assertBothSharesSend(2);
+    }
+
+    @Test
+    public void shareSendsEachPagesOwnPhoto() throws Exception {
+        start();
+        // Walking forward over every page checks the page-to-file mapping at both ends, not only
+        // for the middle page.
+        for (int position = 0; position < activity.pagerAdapter.getCount(); position++) {
+            selectPage(position);
+            assertBothSharesSend(position + 1);
+        }
+        // Walking back to the first page catches a share that still points at a page seen
+        // earlier.
+        selectPage(0);
+        assertBothSharesSend(1);
     }
 
     private void assertSharedPhoto(int number) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The share goes through a chooser, which wraps the send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream URI must use the app's file provider authority, and reading it back must give
         // the asset's exact bytes.
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
         assertEquals("com.mivorio.dev623845.app672350.provider", stream.getAuthority());
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             byte[] bytes = new byte[in.available()];
